The practice tests never prove that each quiz mode works by itself. The full round turns on all four modes, and the practice picks one for each word, so a mode can break while its questions are simply never asked. Nothing checks that a round played in the word-choice mode, the meaning-choice mode or the listening mode reaches the completion dialog. Nothing checks what turning the sound off does to a right answer. The second test also leaves the practice without confirming that the completion dialog is the one on show. I want coverage that pins down each mode played alone, and the sound setting.

Today the file has four tests and two helpers. `shown` returns the first visible fragment of the practice activity. `answer` plays one question. For a `MeanSpellFragment` it writes every candidate word into `et_word_spell`. For any other fragment it taps the choices in `rv_word` or `rv_mean` until the adapter's data becomes a different list or the fragment hides. The first test seeds six words and calls `answer` six times with every mode on, then checks for "练习完成".

The problem lies in the first test's own comment. Each word is asked "in whichever enabled mode the practice picks for it". With four modes and six words, nothing guarantees that the `MeanPickWodFragment` path appears even once, or that the listening mode appears at all. If one mode's fragment fails to advance or fails to end the round, that test can pass anyway on a run where the practice picks other modes. The other tests cover only the spelling fragment. So three of the four modes never have a test that depends on them.

The settings screen already gives a way to force a single mode. The second test turns off `iv_switch_word_pick_mean`, `iv_switch_pick_word` and `iv_switch_listen_pick_word` and shows that only spelling is left. It also shows that trying to turn off the last one is refused. I will generalise that into a helper. It opens the settings from the practice screen, clicks every mode switch except the one to keep, and goes back, asserting that `AppDriver.back()` returns the same practice activity. Clicking three of four switches in order never reaches the refusal, because at least two modes are still on before each click. The four switch ids go in one array so that every mode test names only the mode it keeps.

I prefer the settings screen to calling `SpUtils` save methods directly. The file only ever calls three of those for the modes: `savePracticeWordPickMean`, `savePracticeMeanPickWord` and `savePracticeListenPickWord`. The spelling mode can only be switched off through its switch view. Driving the real switches also covers the path a user takes. The second test shows that going back makes the practice reload under the new settings, since it then shows the phrase in spelling. After the helper returns, each test asserts through `SpUtils` getters that exactly one mode is stored as on. That also fails loudly if the helper clicked the wrong switch.

Playing a round in one mode is a new helper. For as many times as there are words, it checks that the visible fragment's view holds the view id that identifies the mode, then calls `answer`. Afterwards it checks for completion. For the word-choice mode that id is `rv_word`. For the meaning-choice and listening modes it is `rv_mean`, which matches how `answer` itself chooses the list. The check uses `assertNotNull`, which needs a new static import. The comment on `shown` stays true, because the result is still used without a null check and a missing quiz still fails the test.

The completion check appears in the first test as two asserts: the latest dialog's texts contain "练习完成", and clicking "完成" leads to `MainActivity`. The second test ends with only the click, so a different dialog with a "完成" button would satisfy it. I will move both asserts into one helper. The first test will call it, and so will the second test in place of its bare click, which makes that test stricter. The round helper and the new tests call it too.

Here is one example. With words 10001, 10002 and 10003 seeded and only `iv_switch_pick_word` kept, the present code has no test that must see a `MeanPickWodFragment`. Under the new test, the first question must be a `MeanPickWodFragment` and every one of the three must show `rv_word`. After three answers the completion dialog must be on show. If that fragment stopped swapping its adapter data after a right tap, `answer` would fall through without advancing and the completion check would fail.

For the meaning-choice and listening modes I cannot name their fragment classes, because the file imports only the two it already uses. Instead, those tests assert that the first fragment is neither `MeanSpellFragment` nor `MeanPickWodFragment`, and that every question shows `rv_mean`. Together with the `SpUtils` assertions that only that one mode is stored, this pins the mode well enough.

The listening mode probably prepares a media source for each question. The second test shows that `ShadowMediaPlayer.setMediaInfoProvider` is how this file gives sources a length. In the listening test I will register a provider that returns `MediaInfo(300, 0)` before opening the practice, so every sound it prepares is known. I will not assert how many sounds play there, because nothing in the file says how the listening question triggers playback.

The sound setting is only toggled in the second test, which checks the stored value and, with sound off, nothing about behaviour. The second test also shows that with sound on, a right spelling prepares exactly one source. The new test turns sound off with `SpUtils.savePracticeSound(false)`, as the third test does, keeps only spelling, and seeds only 10001. The first test's list suggests that id is probably "abandon". The test first types "give" and taps `tv_confirm`. It expects a 500 ms vibration and an emptied field, as in the second test, so switching sound off is shown not to switch off the wrong-answer feedback. Then it registers a counting provider, types "abandon", taps `tv_confirm`, expects zero prepared sources, and checks for completion.

For that second example, the present second test fixes "Give  Up" with sound on at one count. The new case fixes "abandon" with sound off at zero. Between them, the sound switch is pinned on both sides.

The file header comment lists what the tests cover. It will be extended to name each mode played alone and the sound-off case, so it stays accurate. The first test keeps its body and its mixed-mode round. Only its last two asserts move into the shared completion helper, with its comment reworded to match.

Edge cases: the mode helper must be called while the practice activity is in front, since `AppDriver.click(R.id.iv_set)` acts on the current screen. Every new test calls it right after opening the practice. The round helper counts questions from the word list, so each seeded list and word list must be the same length. In the new tests they are.

@@ -3,13 +3,15 @@
  * a user who knows every word would, and checks the practice settings stored through SpUtils. The
  * shown helper finds the visible fragment. answer either types each candidate word into the
  * spelling field or taps the choices until the question changes. The tests cover a full round that
- * ends in the completion dialog, switching modes and the word type, the unknown button and its
- * delay, and a range with nothing in it.
+ * ends in the completion dialog, a whole round played in each quiz mode alone, switching modes and
+ * the word type, the unknown button and its delay, a right spelling that plays no tone with the
+ * sound off, and a range with nothing in it.
  */
 package com.torlefen.recite.activity.homepage.practice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,14 @@
 /** Jobs 24 and 25: practice quizzes and their settings. */
 @RunWith(RobolectricTestRunner.class)
 public class PractiseJobsTest {
+
+    /** The switches of the four quiz modes on the practice settings screen. */
+    private static final int[] MODES = {
+            R.id.iv_switch_word_pick_mean,
+            R.id.iv_switch_pick_word,
+            R.id.iv_switch_listen_pick_word,
+            R.id.iv_switch_mean_spell_word,
+    };
 
     /**
      * Returns the first visible fragment, or null when none is visible. Callers use the result
@@ -87,6 +97,38 @@
         }
     }
 
+    /**
+     * Opens the settings from the practice screen, switches off every quiz mode but the one whose
+     * switch is keep, and goes back to the same practice, which then asks in that mode alone.
+     */
+    private static void onlyMode(Activity practise, int keep) throws Exception {
+        AppDriver.click(R.id.iv_set);
+        for (int mode : MODES) {
+            if (mode != keep) {
+                AppDriver.click(mode);
+            }
+        }
+        assertEquals(practise, AppDriver.back());
+    }
+
+    /**
+     * Answers one question per word. Each question must show the view with the given id, and the
+     * round must end in the completion dialog.
+     */
+    private static void roundShowing(Activity practise, List<String> words, int questionView) throws Exception {
+        for (int i = 0; i < words.size(); i++) {
+            assertNotNull(shown(practise).getView().findViewById(questionView));
+            answer(practise, words);
+        }
+        completes();
+    }
+
+    /** Checks that the latest dialog is the completion dialog and that its button returns home. */
+    private static void completes() throws Exception {
+        assertTrue(AppDriver.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("练习完成"));
+        assertTrue(LoggedIn.clickInDialog("完成") instanceof MainActivity);
+    }
+
     @Test
     public void myLearningWordsAreAskedInTheEnabledModesUntilTheRoundIsComplete() throws Exception {
         LoggedIn.home();
@@ -99,10 +141,8 @@
         for (int i = 0; i < words.size(); i++) {
             answer(practise, words);
         }
-        // After the sixth answer, the latest dialog is the completion dialog, and its confirm
-        // button returns to MainActivity.
-        assertTrue(AppDriver.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("练习完成"));
-        assertTrue(LoggedIn.clickInDialog("完成") instanceof MainActivity);
+        // After the sixth answer, the completion dialog is on show and returns to MainActivity.
+        completes();
     }
 
     @Test
@@ -158,7 +198,53 @@
         spell.setText("Give  Up");
         AppDriver.click(shown.getView().findViewById(R.id.tv_confirm));
         assertEquals(1, sounds[0]); // the right answer's tone
-        assertTrue(LoggedIn.clickInDialog("完成") instanceof MainActivity);
+        completes();
+    }
+
+    @Test
+    public void theWordChoiceModeAloneAsksEveryWordAndCompletesTheRound() throws Exception {
+        LoggedIn.home();
+        List<String> words = Arrays.asList("abandon", "ability", "absorb");
+        LoggedIn.words("fam_level=2", 10001, 10002, 10003);
+        Activity practise = AppDriver.click(R.id.tv_practise);
+        onlyMode(practise, R.id.iv_switch_pick_word);
+        assertTrue(SpUtils.getPracticeMeanPickWord());
+        assertFalse(SpUtils.getPracticeWordPickMean() || SpUtils.getPracticeListenPickWord() || SpUtils.getPracticeMeanSpellWord());
+        // Every question lists words to pick from.
+        assertTrue(shown(practise) instanceof MeanPickWodFragment);
+        roundShowing(practise, words, R.id.rv_word);
+    }
+
+    @Test
+    public void theMeaningChoiceModeAloneAsksEveryWordAndCompletesTheRound() throws Exception {
+        LoggedIn.home();
+        List<String> words = Arrays.asList("abandon", "ability", "absorb");
+        LoggedIn.words("fam_level=2", 10001, 10002, 10003);
+        Activity practise = AppDriver.click(R.id.tv_practise);
+        onlyMode(practise, R.id.iv_switch_word_pick_mean);
+        assertTrue(SpUtils.getPracticeWordPickMean());
+        assertFalse(SpUtils.getPracticeMeanPickWord() || SpUtils.getPracticeListenPickWord() || SpUtils.getPracticeMeanSpellWord());
+        // Every question lists meanings to pick from, in neither the spelling nor the word choice.
+        Fragment first = shown(practise);
+        assertFalse(first instanceof MeanSpellFragment || first instanceof MeanPickWodFragment);
+        roundShowing(practise, words, R.id.rv_mean);
+    }
+
+    @Test
+    public void theListeningModeAloneAsksEveryWordAndCompletesTheRound() throws Exception {
+        LoggedIn.home();
+        // Every sound the listening questions prepare reports a 300 ms length.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        List<String> words = Arrays.asList("abandon", "ability", "absorb");
+        LoggedIn.words("fam_level=2", 10001, 10002, 10003);
+        Activity practise = AppDriver.click(R.id.tv_practise);
+        onlyMode(practise, R.id.iv_switch_listen_pick_word);
+        assertTrue(SpUtils.getPracticeListenPickWord());
+        assertFalse(SpUtils.getPracticeWordPickMean() || SpUtils.getPracticeMeanPickWord() || SpUtils.getPracticeMeanSpellWord());
+        // Every question lists meanings to pick from, in neither the spelling nor the word choice.
+        Fragment first = shown(practise);
+        assertFalse(first instanceof MeanSpellFragment || first instanceof MeanPickWodFragment);
+        roundShowing(practise, words, R.id.rv_mean);
     }
 
     @Test
@@ -203,4 +289,33 @@
         assertEquals(View.VISIBLE, practise.findViewById(R.id.cl_empty).getVisibility());
         assertTrue(AppDriver.texts(practise.getWindow().getDecorView()).contains("没有可以练习的单词"));
     }
+
+    @Test
+    public void withTheSoundOffARightSpellingPlaysNoToneButAWrongOneStillVibrates() throws Exception {
+        LoggedIn.home();
+        LoggedIn.words("fam_level=2", 10001);
+        SpUtils.savePracticeSound(false);
+        Activity practise = AppDriver.click(R.id.tv_practise);
+        onlyMode(practise, R.id.iv_switch_mean_spell_word);
+        assertFalse(SpUtils.getPracticeSound());
+        Fragment shown = shown(practise);
+        assertTrue(shown instanceof MeanSpellFragment);
+        EditText spell = shown.getView().findViewById(R.id.et_word_spell);
+        Vibrator vibrator = (Vibrator) practise.getSystemService(Context.VIBRATOR_SERVICE);
+        // Turning the sound off leaves the wrong answer's vibration and the cleared field.
+        spell.setText("give");
+        AppDriver.click(shown.getView().findViewById(R.id.tv_confirm));
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        assertEquals("", spell.getText().toString());
+        int[] sounds = {0};
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            sounds[0]++;
+            return new ShadowMediaPlayer.MediaInfo(300, 0);
+        });
+        // The right answer prepares no tone at all, and the one word ends the round.
+        spell.setText("abandon");
+        AppDriver.click(shown.getView().findViewById(R.id.tv_confirm));
+        assertEquals(0, sounds[0]);
+        completes();
+    }
 }
